Swiping a letter to delete gives misleading feedback. The row stops moving after a third of its width, but a release there does not delete. The finger has to keep travelling further while nothing on screen changes. The band behind the row is always red, and the delete icon is fully drawn from the first pixel of the drag. Nothing tells the user whether letting go will delete or snap back.

The row's travel limit and the point where the swipe commits should be the same. The background should show progress and make clear when a release will delete.

Today onChildDraw computes maxWidthSwipe, which is the drag offset capped at a third of the item width. It hands that capped value to super.onChildDraw, so the row itself never moves further left than that third. The callback never overrides getSwipeThreshold, so the helper falls back to its library default of half the width. For a 900-pixel row the row halts at -300, but the swipe only commits somewhere past -450. Between those two points the user keeps dragging while the screen stays frozen. Releasing at -300, where the row visibly sits at its end stop, snaps it back, and the user gets no explanation why.

The painting adds to the confusion. The band is a plain red ColorDrawable. Its left edge is set from the raw dX, as the existing comment admits, while the row moves only by the capped offset. At dX -500 the band spans from right-500 to right, but the row covers everything left of right-300. Two hundred pixels of red are painted only to be hidden under the row, or shown through it if a row background is ever translucent. The delete icon is drawn at full opacity the moment any drag starts, whether the finger has moved five pixels or five hundred. The colour and the icon look the same at every stage of the drag. Nothing marks the moment when a release turns into a deletion.

My plan is to give the travel cap one name, a MAX_SWIPE_FRACTION of one third, and use it in two places. The first is the cap in onChildDraw, computed as maxSwipe = (int) (itemView.getWidth() * MAX_SWIPE_FRACTION). The second is a getSwipeThreshold override that returns the same fraction. The row then stops at the same distance where releasing starts to delete. I keep the cap and drop the threshold to meet it. The obvious alternative is to lift the cap to half so the row follows the finger to the default threshold. That would change how far the rows slide in both fragments that build this callback, the letter list and the letter group screen. The existing cap was clearly chosen on purpose, and the comment even gives a worked example for it.

The int cast keeps the cap identical to the old arithmetic for ordinary widths. For width 900, 900 * 0.33333334f rounds to exactly 300 in float arithmetic and truncates to 300, the same as 900 / 3. For width 1000 it gives 333, matching both 1000 / 3 and the old 1000 * -1 / 3 = -333 on the negative side. The expression becomes Math.max(dX, -maxSwipe) for the leftward case. The dX > 0 branch keeps its Math.min(-dX, maxSwipe) shape. Only LEFT is enabled in getMovementFlags, so that branch stays as unlikely as it is today.

For the feedback I compute two values per frame. The first is progress, meaning how far the row has travelled towards its cap, clamped to the range 0 to 1. The second is an armed flag. I deliberately derive armed from the raw dX compared with recyclerView.getWidth() * getSwipeThreshold(viewHolder), not from the capped value. The helper probably decides the outcome of a release from that very comparison, the raw horizontal drag against the list width times the threshold. Mirroring it means the armed cue matches what a release will actually do. The capped value saturates at the cap and cannot tell "at the end stop" apart from "past the threshold".

The band switches from Color.GRAY while idle to Color.RED once armed. To change its colour each frame I type the field as ColorDrawable instead of Drawable so setColor is available. The field is private, so nothing outside depends on its type. The band's left edge now uses the capped offset, itemView.getRight() + (int) maxWidthSwipe. It fills exactly the gap the translated row uncovers and no longer paints beneath the row. The comment about the raw dX becomes false, so it goes. The header comment also describes a red band, and I rewrite it to describe the grey-to-red band, the fade and the matching commit distance.

The icon keeps its position. It still sits iconMargin in from the right edge and is centred vertically, so the existing bounds and their worked example stay valid. Before each draw its alpha is set. While idle the alpha is progress times IDLE_ICON_MAX_ALPHA, which is 153. Once armed it becomes 255. Capping the idle alpha below full opacity gives a visible step when the swipe arms, on top of the colour change. Setting alpha on a drawable from ContextCompat.getDrawable would change state it shares with every other user of ic_delete_white_24dp. So initResources calls mutate() on it, and the fade stays private to this callback.

Take a 900-pixel row in a 900-pixel list with dX -200. Today the row moves 200 to the left and a full-opacity icon shows on a red band that spans right-200 to right. A release snaps back. With the new lines the row still moves 200 and progress is about 0.667. The 200-pixel drag does not exceed 900 * 0.33333334, so armed is false. The band is grey over the same 200 pixels and the icon alpha is (int) (0.667 * 153) = 102. A release still snaps back, and now the look says so.

Take the same row with dX -350. Today the row is held at -300, the band paints from right-350, and a release still snaps back because 350 is below the default half. With the new lines the row is held at -300 and the band covers exactly right-300 to right. 350 exceeds the threshold of about 300, so the band is red and the icon fully opaque, and a release deletes.

Some edge cases. When the row rests in place, maxWidthSwipe is 0, and before any layout the width can be 0, which would make progress divide by zero. For both I skip the band and icon and only call super.onChildDraw before returning, so the row is still positioned normally. That makes the default drawing reachable from two spots, and the comment claiming the offset is applied "only here" has to be reworded. During the recovery animation after a short release, dX shrinks back towards zero with isCurrentlyActive false. The armed flag follows dX, so the band turns grey and the icon fades as the row returns. That is the right reading. A fast fling can probably still commit below the threshold through the escape velocity, which I leave at its default. In that case the row leaves without ever showing the armed state. That is acceptable, because a fling is an explicit gesture.

Callers are untouched. Both fragments construct the callback with a context and their RecyclerView, and the constructor does not change. The onSwiped path still hands getAdapterPosition() to scheduleRemoval. The pending-removal check in getMovementFlags also stays as it is. The only behaviour a user notices is that a shorter drag now deletes, along with the new colours and fade.

A test should pin down the following with a 900-pixel row. getSwipeThreshold returns one third. onChildDraw with dX -500 translates the row by -300 and sets the band bounds to start at right-300. At dX -200 the band colour is grey and the icon alpha is 102. At dX -350 the band is red and the alpha is 255. A call with dX 0 draws neither the band nor the icon. A second callback instance confirms that the icon drawable it holds is independent of the first one's alpha.

@@ -1,7 +1,10 @@
 /*
  * Enables left-swipe deletion on a letter list. A swiped item is handed to the list's
- * LetterListAdapter for scheduled removal. While the item is dragged, a red band with a delete
- * icon is painted behind it. Drag-to-reorder is disabled, and items the adapter already marks as
+ * LetterListAdapter for scheduled removal. While the item is dragged, a band with a delete icon
+ * is painted in the gap the item uncovers. The item travels at most a third of its width, and the
+ * swipe commits once the drag passes that same distance; at that point the band turns from grey
+ * to red and the icon, which fades in with the drag, becomes fully opaque, so the user can tell
+ * that a release will delete. Drag-to-reorder is disabled, and items the adapter already marks as
  * pending removal cannot be swiped. The drawables and icon margin are loaded on the first draw,
  * and the RecyclerView passed in must use a LetterListAdapter, since both adapter-facing callbacks
  * cast to it.
@@ -27,9 +30,17 @@
 
     private final RecyclerView recyclerView;
 
+    // Fraction of the item width the item may travel; a drag past this distance also commits the swipe.
+    private static final float MAX_SWIPE_FRACTION = 1f / 3;
+    // Band colours before and after the drag passes the swipe threshold.
+    private static final int IDLE_COLOR = Color.GRAY;
+    private static final int ARMED_COLOR = Color.RED;
+    // Highest icon alpha before the swipe is armed, so arming shows as a visible step.
+    private static final int IDLE_ICON_MAX_ALPHA = 153;
+
     private int iconMargin;
     private Drawable deleteIcon;
-    private Drawable background;
+    private ColorDrawable background;
 
     public SwipeToDeleteCallback(Context context, RecyclerView recyclerView) {
         super();
@@ -41,6 +52,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Commits the swipe at the same distance at which the item stops moving, so a release at the
+     * end of the item's travel deletes it.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return MAX_SWIPE_FRACTION;
     }
 
     /**
@@ -84,14 +104,27 @@
             initResources();
         }
 
-        // For a leftward drag, the offset passed to super.onChildDraw is capped at a third of the item
-        // width. Example: width 900 and dX -500 give -300.
-        float maxWidthSwipe = dX > 0 ? Math.min(-dX, viewHolder.itemView.getWidth() / 3) : Math.max(dX, viewHolder.itemView.getWidth() * -1 / 3);
+        // For a leftward drag, the offset passed to super.onChildDraw is capped at MAX_SWIPE_FRACTION of
+        // the item width. Example: width 900 and dX -500 give -300.
+        int maxSwipe = (int) (itemView.getWidth() * MAX_SWIPE_FRACTION);
+        float maxWidthSwipe = dX > 0 ? Math.min(-dX, maxSwipe) : Math.max(dX, -maxSwipe);
 
-        // draw red background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The band's left edge uses the raw dX, while the item itself moves only by the capped
-        // offset.
+        // Nothing is uncovered while the item rests in place (or has no width yet), so only the
+        // item itself is drawn.
+        if (maxWidthSwipe == 0 || maxSwipe == 0) {
+            super.onChildDraw(c, recyclerView, viewHolder, maxWidthSwipe, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        // How far the item has travelled towards its cap, from 0 to 1.
+        float progress = Math.min(1f, Math.abs(maxWidthSwipe) / maxSwipe);
+        // Mirrors the check that decides whether a release deletes the item: the raw drag compared
+        // with the list width times the swipe threshold.
+        boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+        // draw the background band in exactly the gap the item uncovers
+        background.setColor(armed ? ARMED_COLOR : IDLE_COLOR);
+        background.setBounds(itemView.getRight() + (int) maxWidthSwipe, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
         // draw delete icon
@@ -107,17 +140,19 @@
         int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
         deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
+        // The icon fades in with the drag and snaps to full opacity once a release would delete.
+        deleteIcon.setAlpha(armed ? 255 : (int) (progress * IDLE_ICON_MAX_ALPHA));
         deleteIcon.draw(c);
 
-        // Only here is the capped offset applied, through the default drawing that translates the
-        // item view.
+        // The capped offset is applied through the default drawing that translates the item view,
+        // so the item's right edge meets the band's left edge.
         super.onChildDraw(c, recyclerView, viewHolder, maxWidthSwipe, dY, actionState, isCurrentlyActive);
     }
 
     private void initResources() {
-        background = new ColorDrawable(Color.RED);
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+        background = new ColorDrawable(IDLE_COLOR);
+        // mutate() so the alpha set while drawing does not leak into other users of this drawable
+        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp).mutate();
         iconMargin = (int) context.getResources().getDimension(R.dimen.ic_clear_margin);
         initialized = true;
     }
